A viewport snapshot can be taken from a ViewportBase, but nothing writes it back. Code that saves a view, for a view stack, a saved session or an "undo zoom", has to copy every field into the viewport by hand. It also has to remember to copy each vector so the snapshot and the live viewport do not share objects. Provide a way to restore a snapshot onto a viewport. Callers should be able to restore everything, or only the view geometry (center, radius, orientation, clip box) without overwriting the user's display settings.

Today the class is a one-way container. The constructor that takes a ViewportBase copies the display settings (showGrid, showCoord, showAxes, mousetool, snap, snapStep), the mouse reference points ref0 and ref1, and the view geometry (realCenter, realRadius, orientation, realmin, realmax). It also copies the independent-view data (independent, fixtrans, fixRealCenter, fixRealRadius, fixOrientation, fixrealmin, fixrealmax). Every RVect is copied with new RVect(...), so the snapshot is detached from the viewport. The class comment says it exists "so it can be saved", and the comment on next talks about keeping views in a stack. Saving is only half of that job, though. Nothing here takes a saved ViewportInfo and puts it back into a ViewportBase.

The consequence is that every place that wants to go back to a saved view has to repeat the field list in reverse. It also has to get the copying right. If a caller writes vp.realCenter=info.realCenter instead of a fresh RVect, then panning the live viewport afterwards silently changes the saved snapshot too, and a second restore no longer returns to the saved point. The constructor is careful about exactly this aliasing. The reverse direction should be just as careful, and it belongs next to the constructor so the two field lists are kept in step.

I will add a restore method that writes the whole snapshot back. It is built from three narrower methods that follow the groups the fields already form in this class. restoreSettings covers the user's chosen parameters and the mouse-tool state. restoreView covers center, radius, orientation and clip box. restoreFixedView covers independent, fixtrans and the fix* fields. The split matters for a view stack. Going back to a previous zoom should not switch the grid back on, or change the mouse tool that the user picked in the meantime. So restoreView must touch nothing but the five geometry fields.

I considered the alternative of making the whole restore a second constructor-like method that mirrors the existing one line by line. That covers the simple "restore everything" case, but it forces callers who only want the geometry back to save and reapply the settings themselves. The grouped methods cost a few more lines and avoid that. restore simply calls all three in turn: settings, then view, then fixed view.

Each vector is written back as a new RVect built from the stored one, using the same RVect(RVect) constructor the class already relies on. After a restore, the viewport and the snapshot own separate objects, so the snapshot can be restored any number of times. next is left alone in both directions. The constructor never copies it, and restore does not overwrite vp.next, so a stack that links viewports through next is not cut by restoring a view.

Here is an example. Take a snapshot while the viewport has realRadius=1, orientation=0 and showGrid=true. The user then zooms out to realRadius=4, rotates to orientation=0.5 and turns the grid off. Under the present lines, the snapshot still holds 1, 0 and true, but the only way back is a hand-written copy. With restoreView(vp), the viewport gets realRadius=1, orientation=0 and fresh copies of realCenter, realmin and realmax. showGrid stays false because the settings group is not touched. With restore(vp), showGrid becomes true as well.

There is a second example. After restore(vp), the caller moves vp.realCenter in place through a pan. info.realCenter is unchanged because it is a different RVect. Calling restoreView(vp) again returns the viewport to the saved center, which the naive aliasing assignment would not do.

The assignments assume that the ViewportBase fields can be written from this package and have the same types as the ones read in the constructor. The constructor reads them directly, and the class lives in the same package, so they are probably non-final fields of matching types, but that still has to be checked. One more caveat goes into the javadoc. A viewport probably derives transforms or cached clipping from these fields. Writing them raw does not recompute anything, so the caller is expected to refresh and repaint the viewport afterwards, the same way it would after setting the fields itself.

Beyond the new methods, the comments need to stay truthful. The class comment should say that a snapshot can be written back, not only saved. The constructor's javadoc currently says it "creates a new view in this viewport", which is misleading for a snapshot, so I will say it takes a snapshot and point at restore. The comment on next should say that restoring leaves it alone. Nothing existing changes behaviour. The default constructor, the field defaults and the copying constructor stay exactly as they are, so existing callers are unaffected.

A test should take a snapshot from a viewport and change every field on the viewport. It should then check that restore brings all of them back, and that restoreView brings back only realCenter, realRadius, orientation, realmin and realmax while showGrid, mousetool and the fix* fields keep their new values. It should also assert that after a restore, vp.realCenter != info.realCenter by identity, and that vp.next is the same object before and after.

@@ -5,6 +5,8 @@
 /**
  * Subset of variables used by a Display (plotpane, listpane, etc) to
  * display some information, copied from a ViewportBase so it can be saved.
+ * A snapshot can later be written back into a ViewportBase, either whole or
+ * only its view geometry, see {@link #restore(ViewportBase)}.
  */
  
 public class ViewportInfo {
@@ -52,7 +54,10 @@
     public float fixRealRadius=1, fixOrientation=0;
     public RVect fixrealmin=new RVect(), fixrealmax=new RVect();
 
-    /** Used if you want to save a set of views in some sort of stack */
+    /**
+     * Used if you want to save a set of views in some sort of stack.
+     * Neither the snapshot constructor nor the restore methods touch it.
+     */
     public ViewportBase next;
     
     /**
@@ -61,8 +66,8 @@
     public ViewportInfo() { }
     
     /**
-     * Creates a new view in this viewport initialized with the information
-     * stored in <code>vi</code>.
+     * Takes a snapshot of the information stored in <code>vi</code>.
+     * Use {@link #restore(ViewportBase)} to write it back.
      */
     public ViewportInfo(ViewportBase vi) {
         // Copies vectors into new RVect objects, so later changes to vi leave this snapshot
@@ -90,4 +95,56 @@
         fixrealmin=new RVect(vi.fixrealmin);
         fixrealmax=new RVect(vi.fixrealmax);
     }
+
+    /**
+     * Writes the whole snapshot back into <code>vp</code>; the inverse of
+     * {@link #ViewportInfo(ViewportBase)}. Vectors are copied, so later changes
+     * to <code>vp</code> leave this snapshot unchanged, and it can be restored
+     * again. <code>vp.next</code> is not touched. Derived state of the viewport
+     * is not recomputed here; the caller refreshes and repaints it afterwards.
+     */
+    public void restore(ViewportBase vp) {
+        restoreSettings(vp);
+        restoreView(vp);
+        restoreFixedView(vp);
+    }
+
+    /**
+     * Writes back only the user's chosen parameters and the mouse tool state.
+     */
+    public void restoreSettings(ViewportBase vp) {
+        vp.showGrid=showGrid;
+        vp.showCoord=showCoord;
+        vp.showAxes=showAxes;
+        vp.mousetool=mousetool;
+        vp.snap=snap;
+        vp.snapStep=snapStep;
+        vp.ref0=new RVect(ref0);
+        vp.ref1=new RVect(ref1);
+    }
+
+    /**
+     * Writes back only the view geometry: center, radius, orientation and clip box.
+     * The user's settings and the independent view data of <code>vp</code> are kept.
+     */
+    public void restoreView(ViewportBase vp) {
+        vp.realCenter=new RVect(realCenter);
+        vp.realRadius=realRadius;
+        vp.orientation=orientation;
+        vp.realmin=new RVect(realmin);
+        vp.realmax=new RVect(realmax);
+    }
+
+    /**
+     * Writes back only the data used by independent views.
+     */
+    public void restoreFixedView(ViewportBase vp) {
+        vp.independent=independent;
+        vp.fixtrans=fixtrans;
+        vp.fixRealCenter=new RVect(fixRealCenter);
+        vp.fixRealRadius=fixRealRadius;
+        vp.fixOrientation=fixOrientation;
+        vp.fixrealmin=new RVect(fixrealmin);
+        vp.fixrealmax=new RVect(fixrealmax);
+    }
 }
